After someone opens a task run's details and returns to the report list, nothing shows which row they were looking at, so they lose their place among similar entries. The most recently opened run should stay visibly marked in the list, including after scrolling.

Each bind currently paints the row background with 0x00000000, whatever entry it shows, and tapping details only posts the bean on RxBus and launches the TaskReportDetails action. Neither step records which run was opened, so coming back to the list leaves every row looking the same. The details tap is the one moment when the chosen bean and its holder are both at hand, so the mark belongs there, with the bind honouring it afterwards.

Colouring the tapped view alone would not be enough: rows are recycled, and the next bind would wipe the colour. So I remember the bean and let the bind choose the background. I match on taskQueueId together with startTime rather than on object identity, because reloading a range probably yields new bean objects for the same run. I also keep the holder, so a tap can clear the old mark and paint the new one directly, without rebinding the whole list. This state lives inside the adapter object, since only its rows use it, and the mark therefore lasts as long as that adapter.

The holder needs care. If the opened run scrolls away and is bound to a different row view, the bind has to update the remembered holder; otherwise the next tap would clear the wrong view and leave two rows marked. If the old holder has since been given to another run, clearing it is harmless, because that row is already transparent. Clearing before painting also covers tapping the same row twice, or tapping a run whose row view is the one previously marked.

Take a run with queue id 7 and start time 1000. Today its row is bound with 0x00000000 before and after its details are opened. With the mark, the tap turns it 0x1F000000, a light grey, and any later bind of that run gives the same colour, while id 7 with start time 2000 stays transparent. Opening that second run moves the mark to it. A test should pin down both cases, plus a rebind of the opened run to a second holder followed by a tap on another run, which must leave exactly one row marked.

@@ -93,9 +93,22 @@
 
     override fun initAdapter(): CommonAdapter<CurrentTaskQueueLog> {
         adapter = object : CommonAdapter<CurrentTaskQueueLog>(R.layout.menu_item_taskreportlist) {
+            private val openedRowColor = 0x1F000000
+            // The run last opened in details and the holder showing it, so its row stays marked.
+            private var openedBean: CurrentTaskQueueLog? = null
+            private var openedHolder: GsViewHolder? = null
+
+            private fun isOpened(bean: CurrentTaskQueueLog): Boolean =
+                    openedBean?.taskQueueId == bean.taskQueueId && openedBean?.startTime == bean.startTime
+
             override fun convert(holder: GsViewHolder, bean: CurrentTaskQueueLog) {
-                // Row views are recycled, so the background is reset on every bind.
-                holder.convertView.setBackgroundColor(0x00000000)
+                // Row views are recycled, so the background is set on every bind.
+                if (isOpened(bean)) {
+                    openedHolder = holder
+                    holder.convertView.setBackgroundColor(openedRowColor)
+                } else {
+                    holder.convertView.setBackgroundColor(0x00000000)
+                }
                 holder.setVisible(R.id.tr_item_task_start_mode, testRunModeEnable(bean))
                 // Bean start times are in seconds and are scaled to milliseconds for formatting.
                 holder.setText(R.id.tr_item_time, DateUtil.date2StringHHmmSS(bean.startTime.toLong() * 1000))
@@ -114,6 +127,11 @@
                     // Posted sticky so the details screen can still receive the bean after it
                     // opens.
                     RxBus.postStick(202, bean)
+                    // Move the mark from the previously opened row to this one.
+                    openedHolder?.convertView?.setBackgroundColor(0x00000000)
+                    openedBean = bean
+                    openedHolder = holder
+                    holder.convertView.setBackgroundColor(openedRowColor)
                     CC.obtainBuilder("MenuComponentCC").setContext(context).setActionName("TaskReportDetails").addParam("preActivity", "taskList").build().call()
                 }
             }
